The game-center tests only cover a game that is already running and then receives an intent from the vivo game center. A game cold-started from the game center, with fromPackage already on its launch intent, is never checked. The existing test also reads channel info only after the intent, so it never shows that mode "2" was absent beforehand. Both gaps should be covered.

Today gameCenterModeFollowsTheIntents starts the game with an empty Intent and checks that no /c/updateVivoGameCenterMode is sent. It then delivers a new intent whose fromPackage is "com.vivo.game", expects exactly one update, and finally requests /c/getChannelInfo and reads vivoGameCenterMode from the first /c/getChannelInfoResult. That first read is the only one, so the test shows that the mode is "2" after the intent. It never shows the mode was anything else before. If channel info reported "2" from the start regardless of intents, the test would still pass. The other gap is the launch path. Every game-center case goes through controller.newIntent. A player who opens the game straight from the vivo game center arrives with the extra on the launch intent itself, and nothing covers that.

For the first gap, I request channel info once before the new intent and assert that vivoGameCenterMode is not "2". I read the field with getString and an empty default, because I do not want the check to depend on whether the field exists before any game-center intent. Absent or any other value is fine, as long as it is not "2". sent("/c/getChannelInfoResult") now holds two answers by the end of the test, so the later read moves from get(0) to get(1). That keeps it on the answer produced after the intent, and the existing assertEquals("2", ...) stays as strict as it is. Without that index change the old assertion would read the pre-intent answer and fail, or worse, compare the wrong value.

For the launch path I add a separate test rather than folding it into the existing one. startGame takes the launch Intent, so passing new Intent().putExtra("fromPackage", "com.vivo.game") exercises the cold-start branch directly. I check two things. One /c/updateVivoGameCenterMode goes out, which mirrors the count the newIntent case expects. A /c/getChannelInfo request then returns vivoGameCenterMode "2" with no newIntent involved. Keeping this as its own test means a failure points at the launch handling instead of being mixed up with the resume path.

Here are concrete values. Under the present lines, a run where the mode is already "2" at startup passes gameCenterModeFollowsTheIntents unnoticed. Under the new lines, the first channel-info answer fails the assertFalse. For a start with fromPackage "com.vivo.game", the present tests make no assertion at all. The new test expects sent("/c/updateVivoGameCenterMode").size() to be 1 and the mode "2".

I leave the pay tests, the panel test and restoreBilling alone. The new test does not touch VivoUnionSDK.billing, so the @After restore does not matter to it. The new assertFalse needs the import, which the file already has.

@@ -132,12 +132,16 @@
         ActivityController<UnityPlayerActivity> controller = startGame(new Intent());
         // A launch intent without extras sends no game-center mode update.
         assertTrue(sent("/c/updateVivoGameCenterMode").isEmpty());
+        // Before any game-center intent, channel info must not already report mode "2".
+        request("/c/getChannelInfo", "{}");
+        JsonObject before = sent("/c/getChannelInfoResult").get(0);
+        assertFalse("2".equals(before.getString("vivoGameCenterMode", "")));
         // A new intent whose fromPackage is "com.vivo.game" causes exactly one update, after which
-        // channel info reports the mode as "2".
+        // the second channel info answer reports the mode as "2".
         controller.newIntent(new Intent().putExtra("fromPackage", "com.vivo.game"));
         assertEquals(1, sent("/c/updateVivoGameCenterMode").size());
         request("/c/getChannelInfo", "{}");
-        JsonObject info = sent("/c/getChannelInfoResult").get(0);
+        JsonObject info = sent("/c/getChannelInfoResult").get(1);
         assertEquals("2", info.get("vivoGameCenterMode").asString());
     }
 
@@ -159,4 +163,15 @@
         menu.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void gameCenterLaunchIntentSetsTheModeAtStart() {
+        // A game started from the game center carries fromPackage on its launch intent, not on a
+        // later new intent, and must still send one update and report the mode as "2".
+        startGame(new Intent().putExtra("fromPackage", "com.vivo.game"));
+        assertEquals(1, sent("/c/updateVivoGameCenterMode").size());
+        request("/c/getChannelInfo", "{}");
+        JsonObject info = sent("/c/getChannelInfoResult").get(0);
+        assertEquals("2", info.get("vivoGameCenterMode").asString());
+    }
 }
